Today the factory for boolean setting responses accepts any well-formed boolean payload, whichever setting index it carries. Code waiting for the answer about one index can therefore take an answer about another, and nothing signals the mix-up. It should be possible to set up the factory for one expected index. It then treats payloads for any other index as invalid when checking and parsing them, and refuses to build one for another index. A received payload should also be able to say whether it belongs to a given index. A factory set up without an index must behave exactly as it does now.

The factory decides in accepts whether a payload is a boolean settings response. It asks the parent check first, then returns whatever BooleanItemProcessor.isValid says. The comment there explains that the parent only limits byte 0 and byte 1 and that isValid makes the remaining decision. Nothing in that sequence compares the index in the payload with an index the caller has in mind, and the factory's only constructor takes no argument through which the caller could give one.

That matters because a boolean response is an answer about one particular index. In this program McSyncApiWrapper waits for a response by passing RetSettingsParamBoolean.class to sendRequest, then copies payload.getIndex() into the BooleanParamInformation it returns. The class alone does not tell two answers apart. If two requests are close together, or an answer arrives late, the wrong one probably fits just as well. Whether sendRequest guards against that elsewhere still has to be checked, but the factory itself offers no help.

Take a concrete case. The caller wants index 1 and a well-formed payload for index 2 comes in. Under the present lines accepts returns true, since both the parent check and isValid are satisfied, and create hands back an object. The caller only finds out by comparing the index itself. With a factory made by new Factory(1), the same bytes pass the first two checks, then the identifier 2 is compared with 1, accepts returns false, and create throws TandemException with the existing text "invalid payload !".

The other half of the case is the default. With new Factory() the same payload for index 2 is accepted as before, because the restriction flag is false and the index is never looked at. This has to hold: RetSettingsParam builds its boolean response through new RetSettingsParamBoolean.Factory().create(payload), and TandemSpeakerStandIn calls createBoolean on a fresh factory with index 1. Neither gives an expected index, and neither should notice anything.

I put the expectation in the factory and not in an extra argument to create. The accepts and create methods both take only the payload and override the parent's methods, so code that holds a factory through the parent type keeps working with a restricted one. An overload with an index parameter would serve only callers who know this exact class, and it would leave accepts and create able to disagree about the same bytes.

To tell "no expectation" from "expects index 0" I keep a separate boolean, indexRestricted, next to expectedIndex. A reserved number such as -1 or 0 would be shorter, but it would quietly turn one possible constructor argument into "accept everything". With the flag, new Factory(0) really does mean index 0. The value 0 that the plain constructor stores is never consulted, and the field comment says so.

The order inside accepts is important. BooleanItemProcessor.getIdentifier reads the index out of the bytes, and I do not want it to run on something that has not been found well formed. So isValid comes first and an invalid payload returns false straight away; only then is the identifier read, and only for a restricted factory. I also log the index found and the one expected, because a bare false would otherwise look the same as a malformed payload to somebody debugging.

I rely on getIdentifier giving the same number for the raw payload as getIndex gives for the finished object. That is probably so, since the object is built from the same bytes, but it is worth confirming in a test. The representable range is also the processor's business. If an expected index lies outside what the payload can carry, the factory simply never accepts anything. I prefer that to a range check here, which would repeat a rule that probably belongs to the processor.

In create no logic has to change. It already turns a failed accepts into a TandemException, so a foreign index follows the same path as a malformed payload. Its comment says that every instance holds bytes that passed accepts, which stays true. I only want it to mention that a valid payload for another index is rejected in the same way, since that is the less obvious reason for the exception.

Building a payload also goes through create, so a restricted factory refuses createBoolean for an index it does not expect. The result is the IllegalArgumentException with "programing error !" that the catch block already throws. I think that is right, because asking a factory for index 1 to build index 2 is a mistake in the calling code. The comment in that catch block, however, claims that the exception can only mean the writer produced bytes its own check rejects. That would become false, so it has to name the second cause, and the method's documentation should state the rule.

There is one gap that the factory cannot close. A payload that was parsed through RetSettingsParam comes from an unrestricted factory, so its receiver still has to ask about the index. For that I give the payload a small question, isForIndex, which compares getIndex() with the number passed in. It lets the code that processes a response check it in place, and it needs no new parsing.

A test should pin down a few things. A factory for index 1 accepts a payload built for 1 and returns the same index from it. The same factory returns false from accepts for a payload for 2, throws TandemException from create, and throws IllegalArgumentException from createBoolean(2, ...). A factory for index 0 rejects index 1, which guards the flag. A plain factory accepts both. Finally, isForIndex is true for the index a payload was built with and false for a neighbouring one.

@@ -14,14 +14,37 @@
 public final class RetSettingsParamBoolean extends RetSettingsParam {
     /**
      * MC1 Get boolean settings parameter response payload message factory class.<br>
+     * A factory made with an expected index accepts only the parameter of that index, so that the
+     * answer about one index is not taken for the answer about another. A factory made without
+     * one accepts the parameter of any index.<br>
      *
      */
     public static class Factory extends RetSettingsParam.Factory {
+        /** Whether only payloads for the expected index are accepted. */
+        private final boolean indexRestricted;
+
+        /** The only accepted index. It has no meaning unless indexRestricted is true. */
+        private final int expectedIndex;
+
         /**
          * Instantiates a new Param setting boolean response payload factory.<br>
+         * It accepts payloads for any index.<br>
          */
         public Factory() {
             super();
+            this.indexRestricted = false;
+            this.expectedIndex = 0;
+        }
+
+        /**
+         * Instantiates a new Param setting boolean response payload factory for one index.<br>
+         *
+         * @param expectedIndex the only index whose payloads are accepted
+         */
+        public Factory(final int expectedIndex) {
+            super();
+            this.indexRestricted = true;
+            this.expectedIndex = expectedIndex;
         }
 
         /**
@@ -30,13 +53,24 @@
         @Override
         public boolean accepts(final byte[] payload) {
             // The parent check only limits byte 0 and byte 1 to the shared allowed set and does
-            // not single out the boolean type. BooleanItemProcessor.isValid makes the remaining
-            // decision.
+            // not single out the boolean type. BooleanItemProcessor.isValid does that, and the
+            // expected index, if there is one, makes the remaining decision.
             if (!super.accepts(payload)) {
                 SpLog.debug(LOG_TAG, "!super.isValid()");
                 return false;
             }
-            return BooleanItemProcessor.isValid(payload);
+            if (!BooleanItemProcessor.isValid(payload)) {
+                return false;
+            }
+            // The index is read only from a payload that isValid has found well formed.
+            if (indexRestricted) {
+                final int index = BooleanItemProcessor.getIdentifier(payload);
+                if (index != expectedIndex) {
+                    SpLog.debug(LOG_TAG, "unexpected index: " + index + ", expected: " + expectedIndex);
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -45,7 +79,8 @@
         @Override
         public RetSettingsParamBoolean create(final byte[] payload) throws TandemException {
             // Rejected payloads throw instead of returning null, so every instance holds bytes
-            // that passed accepts.
+            // that passed accepts. A valid payload for another index than the expected one is
+            // rejected in the same way.
             if (!accepts(payload)) {
                 throw new TandemException("invalid payload !", payload);
             }
@@ -55,9 +90,10 @@
         /**
          * Creates the param setting boolean response payload object.<br>
          *
-         * @param index  the index
+         * @param index  the index, which has to be the expected one if this factory has one
          * @param setting the value
          * @return the param setting boolean
+         * @throws IllegalArgumentException if this factory expects another index
          */
         public RetSettingsParamBoolean createBoolean(final int index,
                                                      final SettingBoolean setting) {
@@ -70,7 +106,8 @@
                 return create(stream.toByteArray());
             } catch (final TandemException e) {
                 // A TandemException here means the writer produced bytes that its own validity
-                // check rejects, so it is rethrown unchecked.
+                // check rejects, or that the caller asked for another index than the one this
+                // factory expects. Both are mistakes in the code, so it is rethrown unchecked.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Checks whether this payload carries the parameter of the given index.<br>
+     * This serves payloads that come from a factory without an expected index.<br>
+     *
+     * @param index the index to compare with
+     * @return true if the parameter belongs to the index, false otherwise
+     */
+    public boolean isForIndex(final int index) {
+        return getIndex() == index;
+    }
+
+    /**
      * Gets the setting.<br>
      *
      * @return the setting
